When a bottom sheet is already showing, DialogManager may refuse a new one, and the new one is then dropped without any signal. The same silence follows when the activity is not an AppCompatActivity or when showing throws. A caller therefore cannot tell whether its dialog was shown, so it cannot retry later or fall back to something else.

Showing a dialog, through any of the existing show functions, should give the caller a true or false answer to that question. Which dialogs are shown, replaced or refused must not change, and existing calls must keep working as written.

Today showDialog decides between several outcomes but returns Unit for all of them. A dialog of the same class as the active one is committed after the active one is dismissed. Another BaseBottomSheetDialog goes through shouldReplace, and the new dialog is committed only if that call gives true. If nothing blocks it, the new dialog is committed at the end. An exception is caught and printed. In every case the caller just gets control back.

The refused case is the awkward one. The comment in that branch says outright that a refused newcomer is dropped, not queued, and the bare return after the inner if runs whether or not commitDialog was called. showInActivity adds another silent case, because a null activity, or one that is not an AppCompatActivity, skips the if and does nothing. A caller that wants to offer something important has no direct answer to the question of whether the user will see it.

There is a workaround. The header says commitDialog records a weak reference, so a caller could compare getCurrentDialog() with its own dialog right after the call. That makes every caller depend on how the manager keeps its books, and the dialogs clear that reference on cancel and dismiss. Several callers already read getCurrentDialog() or currentDialog, but that only tells them that some dialog is recorded, not whether their own request was accepted. The function that makes the decision should report it.

I considered queueing refused dialogs and showing them once the active one closes. That would change what users see, and it needs a policy for several waiting dialogs, for recreated activities and for requests that have gone stale. None of the code here suggests such a policy, and probably only some dialogs deserve a second chance. Returning the outcome leaves that choice with the caller, which knows whether its dialog is still worth showing.

A Boolean is enough. An enum could separate a refusal from an exception and from an unsuitable activity, but the useful question is the same in all three cases: was the new dialog shown or not. The exception is still printed, so its details are not lost. If a caller later needs to know the reason, that can be designed around a real need.

In the shouldReplace branch I turn the condition around, so that a false result returns false at once and the accepted path commits and returns true. shouldReplace is still called exactly once, with the same arguments and at the same moment. That matters because, judging by its role, it probably dismisses the active dialog in some accepted cases, so calling it a second time just to compute the result would be wrong. The same-class branch and the final fallthrough return true straight after commitDialog, and the catch block returns false.

Take two inputs. If showInActivity receives a plain Activity that is not an AppCompatActivity, the present code shows nothing and returns Unit; the new code shows nothing and returns false. If showDialog finds an active BaseBottomSheetDialog of another class and shouldReplace gives false, the present code skips commitDialog and returns Unit, exactly as it also returns Unit when shouldReplace gives true. The new code returns false in the first situation and true in the second, with the same commitDialog behaviour as before.

The meaning of false needs care. It says that the new dialog was not shown, not that nothing happened. In the same-class branch the active dialog is dismissed before commitDialog runs, so an exception from the commit can leave the old dialog dismissed while the caller gets false. That ordering exists already and I leave it alone. True, in turn, means that commitDialog completed; if the show call commits its transaction asynchronously, as a DialogFragment normally does, the sheet may appear slightly later.

The two short show functions are expression-bodied, so they would pick up the new type by inference, but I declare Boolean explicitly because the result is now part of their contract. Names and parameters stay the same, and both Java and Kotlin let a statement call ignore a result. The callers I know of use these functions that way. The one thing still to check is whether a Kotlin caller wraps such a call in an expression body where Unit is required, since that would no longer compile.

Tests should pin down each outcome: true with no active dialog, true for a same-class replacement, and true or false following shouldReplace for a different class. They should also cover false from showInActivity for null and for a plain Activity, and false when showing throws, for example after the FragmentManager has saved its state. In the refused case the test should also assert that the active dialog remains the recorded one, so that the result and the visible behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * reference. A same-class dialog is dismissed and replaced, another BaseBottomSheetDialog is
  * compared through shouldReplace, and anything else, or nothing, lets the new dialog show.
  * commitDialog shows the dialog under TAG and records the weak reference, which the dialogs clear
- * on cancel and dismiss.
+ * on cancel and dismiss. Every show function returns whether the new dialog was shown, so a caller
+ * whose dialog was refused can retry later or fall back to something else.
  */
 package dev.android.player.app.business.dialog
 
@@ -39,33 +40,42 @@
     
     /**
      * 显示 Dialog（Activity 版本）
+     *
+     * @return the result of [showDialog], or false if [activity] is null or not an
+     * AppCompatActivity
      */
     @JvmStatic
-    fun showInActivity(activity: Activity?, dialog: BaseBottomSheetDialog) {
+    fun showInActivity(activity: Activity?, dialog: BaseBottomSheetDialog): Boolean {
         // Activities that are not AppCompatActivity, and null, are ignored without showing
-        // anything.
+        // anything, which the caller sees as false.
         if (activity is AppCompatActivity) {
-            showDialog(activity.getSupportFragmentManager(), dialog)
+            return showDialog(activity.getSupportFragmentManager(), dialog)
         }
+        return false
     }
     
-    /** [showInActivity] under the short name some callers use. */
+    /** [showInActivity] under the short name some callers use, with the same result. */
     @JvmStatic
-    fun show(activity: Activity, dialog: BaseBottomSheetDialog) = showInActivity(activity, dialog)
+    fun show(activity: Activity, dialog: BaseBottomSheetDialog): Boolean =
+        showInActivity(activity, dialog)
 
-    /** [showDialog] under the short name some callers use. */
+    /** [showDialog] under the short name some callers use, with the same result. */
     @JvmStatic
-    fun show(fragmentManager: FragmentManager, dialog: BaseBottomSheetDialog) = showDialog(fragmentManager, dialog)
+    fun show(fragmentManager: FragmentManager, dialog: BaseBottomSheetDialog): Boolean =
+        showDialog(fragmentManager, dialog)
 
     /**
      * 显示 Dialog（FragmentManager 版本）
+     *
+     * @return true if [newDialog] was shown, false if the active dialog refused it or an exception
+     * was caught. After an exception the active dialog may already have been dismissed.
      */
     fun showDialog(
         fragmentManager: FragmentManager,
         newDialog: BaseBottomSheetDialog
-    ) {
-        // Any exception from lookup, dismiss or show is printed, and the new dialog may not be
-        // shown.
+    ): Boolean {
+        // Any exception from lookup, dismiss or show is printed and reported to the caller as
+        // false.
         try {
             // 获取当前 Dialog
             val activeDialog: Any? = fragmentManager.findFragmentByTag(TAG)
@@ -77,25 +87,28 @@
                     (activeD as? DialogCallback)?.dismiss()
                     // A same-class dialog is always replaced, whatever its level.
                     commitDialog(fragmentManager, newDialog)
-                    return
+                    return true
                 }
 
                 // 如果是 BaseBottomSheetDialog 子类，判断是否应该替换
                 if (activeD is BaseBottomSheetDialog) {
-                    // A refused newcomer is dropped, not queued, because the return below runs
-                    // either way.
-                    if (shouldReplace(activeD, newDialog)) {
-                        commitDialog(fragmentManager, newDialog)
+                    // A refused newcomer is dropped, not queued. Returning false leaves it to the
+                    // caller to try again.
+                    if (!shouldReplace(activeD, newDialog)) {
+                        return false
                     }
-                    return
+                    commitDialog(fragmentManager, newDialog)
+                    return true
                 }
             }
             
             // 其余情况直接显示
             commitDialog(fragmentManager, newDialog)
+            return true
         } catch (e: Exception) {
             // 捕获所有异常，防止崩溃
             e.printStackTrace()
+            return false
         }
     }
 
